A spot's extra info table can only be handed over as a whole map. Code that wants to add one row, such as an opening time or a fee, has to build and keep its own LinkedHashMap. Code that reads one row has to null-check the table before looking it up, and removing or counting rows works the same way. I would like a spot to support adding, reading, removing, counting and clearing single rows directly. Row order should stay the order in which names were first added, because the info dialog shows the rows in that order.

Resort keeps its table of extra information in mTableInfo, a LinkedHashMap<String, String>. Only two members touch it: setTableInfo stores whatever map it is given, and getTableInfo returns that map as it is. The field starts out null, and nothing else in the class ever creates a table. So any code that wants rows on a spot must build a LinkedHashMap, fill it and hand it over in one go. Code that wants to know one value has to fetch the map, check it for null and then call get.

The cost of this shows in how the table is used. The info dialog walks resort.getTableInfo().entrySet() directly, so the map is expected to exist and to be in display order. The JSON conversion probably builds the map from name/value items, and the ITEM_NAME and ITEM_VALUE constants point that way. Any later code that wants to add a row, for example one derived on the device, would have to repeat the same lazy-create-then-put dance. Any code that wants a single value would have to repeat the null check. The class that owns the table should offer row-level access itself.

The feature is a small set of row operations next to the existing getter and setter. Adding a row creates the table when none exists yet. There is a matching overload that merges a whole Map of rows. Reading one value returns null when there is no table, no name or no such row. Removing one row returns the value it held. A count returns 0 when there is no table, and there is a yes/no check for at least one row. Clearing empties an existing table. setTableInfo and getTableInfo keep their signatures and behaviour, so the dialog's iteration and the converter's call still compile and get the same map.

I considered turning the table into a non-null empty map from the start, as the string fields start as empty strings. That would change what getTableInfo returns for a fresh Resort from null to an empty map, which callers might depend on. The class comment also says the table map stays null until set. So I keep null as the starting state and create the map lazily only when the first row is added. The class comment and the field comment need mending for this, because "null until set" would now be incomplete: adding a first row also brings the table into being.

Order is the main reason the field is a LinkedHashMap, so the row operations have to respect it. With LinkedHashMap in its default insertion-order mode, putting a name that is already present replaces the value but keeps the entry where it was. A brand-new name goes to the end. Removing a row and adding the same name later puts it at the end. I document this in the single-row add, because it is what a caller of the dialog will see.

Here is an example. On a fresh Resort, the present code gives null from getTableInfo, so the dialog's entrySet call would fail, and a caller has to make its own map to add "open" with "9:00-17:00". With the new methods, the calls add "open"/"9:00-17:00", then "fee"/"500", then "open"/"10:00-18:00". The table then iterates as open=10:00-18:00 followed by fee=500, and the count is 2. getTableInfoValue("open") gives "10:00-18:00". removeTableInfo("fee") returns "500" and leaves one row.

Nulls need deliberate rules. A null name is ignored instead of stored. LinkedHashMap would accept it, but a nameless row has no label to show. A null value is stored as an empty string, in line with how this class treats its other string fields. The lookup methods treat a null name as "no such row" and return null. Note that getTableInfoValue can still return null for a row whose stored value is null, if such a map came in through setTableInfo, because those rows are not rewritten. I say so in its comment.

Removal and clearing leave the table object in place, even when the last row goes. I prefer that over setting the field back to null. Once a table exists, code that iterates getTableInfo would otherwise suddenly see null after a removal and fail where it worked a moment before. clearTableInfo does nothing when there is no table; it does not create an empty one just to clear it. The state "no table" therefore stays distinguishable from "an empty table", and hasTableInfo reports false for both.

The setter keeps the caller's map by reference, exactly as setPhotos does with its list, and I keep it that way. The consequence is that rows added or removed through the new methods also change the map the caller passed in. That is worth stating in the field comment rather than copying the map, which would change what getTableInfo hands back. I also extend the setter's comment to say that it replaces the whole table, including rows added one by one before, and that null discards the table.

The merging overload takes a plain Map so that any map type works, and it walks the entries in that map's iteration order, delegating each entry to the single-row add. The null-name and null-value rules then apply the same way to both. A null map changes nothing. An empty map on a Resort without a table also leaves the table null, because no row is ever added. Merging a table into itself is harmless: every name already exists, and replacing a value is not a structural change to a LinkedHashMap, so the iteration does not fail.

The loop uses an explicit Iterator, like getRepresentativePhoto and searchPhoto already do. The new map is created as new LinkedHashMap<String, String>() with full type arguments, matching the file's style. The only new import is java.util.Map, which is needed for the overload's parameter and for Map.Entry.

I am not touching the JSON tag constants, the photo searches or evalIsCollection. The feature is only about the table, and nothing that a server sends or that is stored changes shape. The keys and values are the same strings in the same LinkedHashMap.

A test should pin down that a fresh Resort reports a count of 0, returns false from hasTableInfo and still returns null from getTableInfo. It should check that the first addTableInfo creates the map, and that re-adding an existing name keeps its position while a new name is appended. A null name must be ignored, and a null value must come back as an empty string. Removing a missing name, or removing with no table, must return null. Removing the last row must leave an empty, non-null map. clearTableInfo on a Resort without a table must leave getTableInfo null. A map given to setTableInfo must show rows added afterwards, which confirms the by-reference behaviour.

@@ -2,7 +2,9 @@
  * Extends Kanko with the fields of a sightseeing spot shown as a map marker: contact and address
  * strings, an icon, a coordinate, a pin type, a table of extra info and the spot's list of Photo
  * objects. String fields default to empty strings, while the coordinate, the photo list and the
- * table map stay null until set. The constructor fixes the other defaults: pin type 3 and both
+ * table map stay null until set; the table map is also created when its first row is added one by
+ * one, and its rows can be read, removed, counted and cleared individually. The constructor fixes
+ * the other defaults: pin type 3 and both
  * button-disable flags false. Lookups over the photo list return the first matching Photo or null,
  * and evalIsCollection turns the pin type into the inherited collection flag.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 観光地マーカーとして表示されるマーカーの情報を保持します。
@@ -45,7 +48,13 @@
      * 0 before that.
      */
     private int distance;
-    /** 地図・写真一覧非対応要素 */
+    /**
+     * 地図・写真一覧非対応要素
+     * <p>
+     * Null until setTableInfo runs or the first row is added through addTableInfo. Rows keep the
+     * order in which their names were first added; a map given to setTableInfo is kept by
+     * reference, so rows added or removed later also change that map.
+     */
     private LinkedHashMap<String, String> mTableInfo;
     /**
      * Stored on its own; getRepresentativePhoto does not read it and scans the photos' represent
@@ -265,13 +274,103 @@
         this.mIsDisableInfoBtn = stat;
     }
 
-    /** 明码值之资料 **/
+    /**
+     * 明码值之资料
+     * <p>
+     * Replaces the whole table, including any rows added one by one before; null discards it.
+     */
     public void setTableInfo(LinkedHashMap<String, String> tableInfo) {
         this.mTableInfo = tableInfo;
     }
 
     public LinkedHashMap<String, String> getTableInfo() {
         return mTableInfo;
+    }
+
+    /**
+     * Adds one row to the table info, creating the table when none has been set yet. A name that
+     * is already present keeps its position and only gets the new value; a new name goes to the
+     * end. A null name is ignored and a null value is stored as an empty string.
+     *
+     * @param name 項目名
+     * @param value 項目値
+     */
+    public void addTableInfo(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (mTableInfo == null) {
+            mTableInfo = new LinkedHashMap<String, String>();
+        }
+        mTableInfo.put(name, value != null ? value : "");
+    }
+
+    /**
+     * Adds every row of the given map in its iteration order, following the same rules as
+     * addTableInfo(String, String). A null map changes nothing, and an empty map does not create
+     * a table.
+     *
+     * @param rows 追加する項目
+     */
+    public void addTableInfo(Map<String, String> rows) {
+        if (rows == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> itr = rows.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, String> row = itr.next();
+            addTableInfo(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored for the given row name, or null when there is no table, the name
+     * is null, no row has that name or the stored value itself is null.
+     *
+     * @param name 項目名
+     */
+    public String getTableInfoValue(String name) {
+        if (mTableInfo == null || name == null) {
+            return null;
+        }
+        return mTableInfo.get(name);
+    }
+
+    /**
+     * Removes the row with the given name and returns its value, or null when there was no such
+     * row. The table itself stays in place even when its last row goes, so callers that iterate
+     * getTableInfo see an empty table rather than null.
+     *
+     * @param name 項目名
+     */
+    public String removeTableInfo(String name) {
+        if (mTableInfo == null || name == null) {
+            return null;
+        }
+        return mTableInfo.remove(name);
+    }
+
+    /**
+     * Removes every row but keeps the table. Without a table nothing happens and getTableInfo
+     * still returns null.
+     */
+    public void clearTableInfo() {
+        if (mTableInfo != null) {
+            mTableInfo.clear();
+        }
+    }
+
+    /** Returns the number of rows, 0 when no table has been set. */
+    public int getTableInfoCount() {
+        if (mTableInfo == null) {
+            return 0;
+        }
+        return mTableInfo.size();
+    }
+
+    /** True when a table with at least one row is present. */
+    public boolean hasTableInfo() {
+        return getTableInfoCount() > 0;
     }
 
     /**
